Playlists, history and favourites keep songs as lists of ids, but the song cache can only look up one id at a time. Every caller has to loop, look up each id and drop songs that have left the device. Offer a single lookup that does this for a whole list of ids and keeps their order.

Today `getMusic(Long id)` is the only method on the song cache that returns a song. It returns the `MusicList` kept under that id in `musicById`, or null when the id is null or unknown. Anything that holds several ids, such as a playlist, the play history or the favourites, has to call it once per id and filter out the nulls. An id goes stale whenever a song is deleted or disappears between scans. Each of those callers probably repeats the same loop, and it is easy to forget the null check and pass a null song on to the player.

I want one method that takes a `long[]` of ids and returns an `ArrayList<MusicList>` in the same order. Unknown ids are skipped. I am keeping it next to `getMusic` and using the same unchecked cast of `musicById` to `LongSparseArray<MusicList>`, so it reads the same structure that `remove` edits and the scan fills. I am not building it on top of `shared`. That is a `HashSet` with no order and no lookup by id, so it cannot keep a playlist's order. A primitive array fits callers that keep ids as longs, and it avoids boxing each id just to call `getMusic`.

There are a few edge cases. A null array gives an empty list, in the same spirit as `getMusic` returning null for a null id, so callers never have to guard. Repeated ids stay repeated, because a history can contain the same song twice. The method only makes sense on the song cache returned by `getInstance()`. In the kind 26 instances `musicById` holds a `VideoSource`, so this method would fail with a ClassCastException there, exactly as `getMusic` already does. The list is new on every call, so callers can sort or trim it without touching the cache. The only other change is the `java.util.ArrayList` import.

Here is an example. Suppose the cache holds songs with ids 5 and 9, and the ids are {9, 3, 5}. Today a caller makes three `getMusic` calls and gets song 9, null and song 5, then has to drop the null itself. With the new method it gets a two-element list, [song 9, song 5]. A test should pin down the order, the skipped unknown id, a repeated id appearing twice, and the empty result for a null array.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import pvm.hd.video.player.R;
@@ -56,6 +57,25 @@
     @SuppressWarnings("unchecked")
     public MusicList getMusic(Long id) {
         return id == null ? null : ((LongSparseArray<MusicList>) musicById).get(id);
+    }
+
+    /**
+     * The songs with the given ids, in the given order (repeats kept); ids of songs no longer on the device
+     * are skipped. A null array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<MusicList> getMusicList(long[] ids) {
+        ArrayList<MusicList> songs = new ArrayList<>();
+        if (ids == null) {
+            return songs;
+        }
+        for (long id : ids) {
+            MusicList song = ((LongSparseArray<MusicList>) musicById).get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     @SuppressWarnings("unchecked")
